The stored-items gallery only reports ordinary taps on a cell, as the group position plus the cell position. Long presses are not reported at all, so a screen cannot offer a second action on a recording, such as delete or save, without adding extra buttons to every cell. Screens should be able to register for long presses on a cell, learn which group and cell was pressed, and decide whether the press is consumed so no tap follows. Screens that only listen for taps today must keep working exactly as they do now.

Each outer row binds a date label and a nested two-column grid. A fresh DeviceCameraStoreSDChildAdapter is built for each bind, and the only hook wired onto it is setOnItemClickListener. That handler drops fast repeats through ViewOnClickUtils.isFastClick(view) and then forwards helper.getLayoutPosition() and the cell position to the single OnItemListClickListener. Nothing else leaves this adapter, so the owning fragment can only respond to one kind of gesture. The fragment registers exactly that one tap listener and handles the tap itself.

The gap is a missing channel, not a bug in the existing one. For a gallery of SD-card recordings, a long press is the usual way to reach a secondary action on one item. Building it on top of the tap callback would mean timing touches by hand. BaseQuickAdapter already exposes setOnItemLongClickListener with an OnItemLongClickListener whose method returns a boolean. That matches the platform contract: returning true marks the long press as handled, and the tap that would otherwise fire on release is suppressed.

I want a second public listener interface next to OnItemListClickListener instead of more methods on the existing one. Adding a method to OnItemListClickListener would break the fragment's anonymous class, which implements only onItemListClick. A separate interface leaves that code untouched. The new listener gets the group position, the child position and the pressed cell's View, because a caller that shows a popup menu needs an anchor. It returns a boolean so the caller decides whether the press is consumed. The adapter gets a field for it, held the same way as mOnItemListClickListener, and a public setter with a matching name and the same style of Chinese comment.

Inside convert, the child adapter gets a long-click handler registered right after the tap handler. It reads the outer position the same way the tap path does, with helper.getLayoutPosition() at event time rather than at bind time, so a shifted outer list still reports the right row. I move the existing comment about reading the position at tap time so it clearly covers both handlers. The field is also read at event time, so a screen that sets the long-press listener after rows have been bound still receives events.

When no long-press listener is registered, the handler returns false. This matters for compatibility. With false, the platform treats the long press as unhandled and still delivers the click on release, so a screen that only cares about taps sees the same result as today. With true from the caller's listener, the tap path does not run for that gesture. So a long press never produces both callbacks unless the caller asks for that by returning false.

I leave the long-press path undebounced. The platform's long-press timeout already spaces out repeated long presses. ViewOnClickUtils.isFastClick(view) probably records a timestamp per view, and calling it on a long press could then swallow a genuine tap that comes soon after. Keeping the debounce only on taps means the existing tap behavior cannot be affected by the new gesture.

An alternative the code suggests is to stop rebuilding the GridLayoutManager and child adapter on every bind and keep them per row. That addresses a different concern, churn on rebind. It does nothing for the missing gesture and would change much more of convert, so I leave it alone. Long presses do not depend on it, because the listener is wired to whichever child adapter the current bind creates.

Consider a tap-only screen, with the outer row at layout position 2 and the third cell in its grid at position 2 inside the group. Today a quick tap produces onItemListClick(2, 2), unless it comes too fast after the previous tap. A long press on the same cell also ends with onItemListClick(2, 2) on release, since nothing handles the press. With the new lines and no long-press listener, both gestures give the same results, because the long-click handler returns false. Now a screen registers a long-press listener that returns true. A long press on that cell gives onItemListLongClick(2, 2, cellView) once the timeout elapses, and no tap follows. A quick tap still gives onItemListClick(2, 2).

One detail still has to be checked against the library version in use. BaseQuickAdapter probably attaches its long-click listener to a view holder only if a long-click listener is present when the holder is created. Registering ours right after setAdapter and before layout follows the same order the tap listener already relies on, so holders should get both. The class header comment currently describes only taps and says that taps without a listener are dropped. I update it to describe long presses and what happens to them when nobody listens.

A test should pin down a few things. With only the tap listener set, a tap and a long-then-release gesture both reach onItemListClick with unchanged positions. With a long-press listener returning true, only onItemListLongClick fires, with the outer layout position, the cell position and the pressed view. With one returning false, the long press is reported and the tap still follows. Finally, setting the long-press listener after the rows are bound still delivers events.

@@ -4,6 +4,10 @@
  * are created on every bind. A tap on a cell is debounced, then reported to the one registered
  * OnItemListClickListener as the outer row's position plus the cell's position inside that group.
  * Without a listener, taps are dropped.
+ * A long press on a cell is reported, undebounced, to the one registered
+ * OnItemListLongClickListener with the same two positions and the pressed cell view; the listener
+ * decides whether the press is consumed. Without a long-press listener the press is left
+ * unhandled, so the platform still delivers the tap on release.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.adapter;
 
@@ -28,9 +32,20 @@
 
     private OnItemListClickListener mOnItemListClickListener;
 
+    private OnItemListLongClickListener mOnItemListLongClickListener;
+
     //将子列表项的点击事件接口暴露出来
     public interface OnItemListClickListener {
         void onItemListClick(int groupPosition, int childPosition);
+    }
+
+    //将子列表项的长按事件接口暴露出来
+    public interface OnItemListLongClickListener {
+        /**
+         * @param view the pressed cell, e.g. as an anchor for a popup menu
+         * @return true if the long press is consumed, which also stops the tap that would follow
+         */
+        boolean onItemListLongClick(int groupPosition, int childPosition, View view);
     }
 
     public DeviceCameraStoreSDAdapter(List<DeviceCameraStoreInfo> data) {
@@ -67,12 +82,29 @@
                     return;
                 }
 
+                // The group position is read at tap time, not captured at bind time, so it
+                // still matches the row if the outer list has shifted. The same holds for
+                // long presses below.
                 if (mOnItemListClickListener != null) {
-                    // The group position is read at tap time, not captured at bind time, so it
-                    // still matches the row if the outer list has shifted.
                     mOnItemListClickListener.onItemListClick(helper.getLayoutPosition(), position);
                 }
 
+            }
+
+        });
+        // 设置子recyclerview的item长按事件
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // No debounce here: the platform's long-press timeout already keeps repeats
+                // apart, and the tap debounce must not be disturbed by long presses.
+                if (mOnItemListLongClickListener == null) {
+                    // Unhandled, so the tap on release still reaches the tap listener.
+                    return false;
+                }
+
+                return mOnItemListLongClickListener.onItemListLongClick(helper.getLayoutPosition(), position, view);
             }
 
         });
@@ -85,5 +117,12 @@
         this.mOnItemListClickListener = listener;
     }
 
+    /**
+     * 给外部提供长按方法
+     */
+    public void setOnItemListLongClickListener(OnItemListLongClickListener listener) {
+        this.mOnItemListLongClickListener = listener;
+    }
+
 
 }
